When one of the download tests fails, the failure says very little. A broken download shows up as "expected …/a.png but was null", and the exception the task reported is thrown away. In the 404 loop, an unexpected error type fails with a ClassCastException, or a NullPointerException if there was no error, and nothing says which of the eleven tries it was. The download assertions should report what actually happened: which callbacks ran, the path, the server hit count and the full error with its stack trace. No existing check should become weaker.

The helper `download` clears `path`, `error` and `calls`, runs one `DownloadAsyncRequest` and waits until "post" shows up in `calls`. The tests then assert on those fields with bare JUnit assertions. The useful evidence is in `error`, a Throwable captured by the listener, and that evidence never reaches the failure message. If the first download in `downloadSavesUnderTheStoragePathAndReusesTheFile` fails, JUnit reports something like "expected:<…/download/a.png> but was:<null>". The reader cannot tell whether the connection was refused, the storage folder could not be written, or the callbacks came in an odd order.

The 404 test is the least helpful of the three. It casts `error` to `HttpResponseException` with no check first. If a try returns some other exception, say an IOException from a pool that has run dry, the test dies with a ClassCastException. If `error` is null, it dies with a NullPointerException. The comment says the eleven tries exist to show that each one returns its connection to the pool, so the index of the failing try is the single most telling fact. Today it is not reported.

I want one private method that sums up the last download as text. It gives `calls`, `path`, `hits.get()` and, when `error` is set, the full stack trace printed through a `PrintWriter` over a `StringWriter`. A stack trace says more than `error.toString()` because the cause chain of an HTTP client failure usually sits deeper. I will pass that string as the message argument of JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. These overloads exist already, so the only new imports are `PrintWriter` and `StringWriter`. I prefer this to printing to System.out inside the listener. Printed output is noisy on every passing run, and `inputReadsLengthPrefixedUtfFrames` redirects System.out anyway. A message only appears when something fails.

Building the summary reads the fields and the counter and changes nothing, so calling it before each assertion cannot change any result. The messages are evaluated eagerly, which costs a stack-trace render per assertion. In a handful of test assertions that does not matter.

In the 404 loop, each message starts with the try index, for example "try 3: calls=[pre, error, post] path=null hits=4 error=…". Before the cast I add `assertTrue(…, error instanceof HttpResponseException)`. A wrong exception type then fails as an assertion that shows the real exception, not as a ClassCastException. This is a stricter check, not a looser one: the cast already demanded that type.

The follow-up downloads in the 404 and cut-off tests read the saved file straight away. With `new File(path)`, a null `path` gives a NullPointerException. With the fixed `dir + "/b.png"`, a missing file gives a NoSuchFileException with no context. Before each read I assert that `path` equals `dir + "/b.png"` or `dir + "/c.png"`, carrying the summary as the message. The first test already pins the naming as the storage folder plus the URL's last segment, so this adds no new expectation about layout. It only moves the failure to the point where the cause can still be seen.

Two examples. First, suppose the first download in the reuse test fails with a connection error. Today it fails with "expected:<…/download/a.png> but was:<null>". With the change, the same assertion fails with a message starting "calls=[pre, error, post] path=null hits=0 error=java.net.ConnectException…", followed by the trace. Second, suppose the eleventh 404 try returns `error == null` and a path. Today the failure is "expected null, but was:<…/b.png>" with no index. With the change it reads "try 10: calls=[pre, path, post] path=…/b.png hits=11".

The Input frame test is left as it is. Its failure modes are a wait that never finishes or a string comparison whose expected text is already in the assertion, so a download summary adds nothing there. No expected value, wait or callback in the download tests changes. The tests check exactly what they checked before, plus the type and path guards, and they say more when they fail.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -135,17 +137,32 @@
 		AppTestRunner.waitUntil(() -> calls.contains("post"));
 	}
 
+	/**
+	 * Summarises the last download for assertion messages: the callbacks seen, the path, the
+	 * server hit count and, when the download failed, the full stack trace of its error.
+	 */
+	private String outcome() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("calls=").append(calls).append(" path=").append(path).append(" hits=").append(hits.get());
+		if (error != null) {
+			StringWriter trace = new StringWriter();
+			error.printStackTrace(new PrintWriter(trace));
+			sb.append(" error=").append(trace);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void downloadSavesUnderTheStoragePathAndReusesTheFile() throws Exception {
 		download("a.png");
-		assertEquals(dir + "/a.png", path);
-		assertEquals("[pre, path, post]", calls.toString());
-		assertEquals("file /img/a.png", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals(outcome(), dir + "/a.png", path);
+		assertEquals(outcome(), "[pre, path, post]", calls.toString());
+		assertEquals(outcome(), "file /img/a.png", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 		download("a.png");
-		assertEquals(dir + "/a.png", path);
+		assertEquals(outcome(), dir + "/a.png", path);
 		// The second download returns the same path with still only one server hit, so the
 		// existing file was reused.
-		assertEquals(1, hits.get());
+		assertEquals(outcome(), 1, hits.get());
 	}
 
 	@Test
@@ -154,25 +171,29 @@
 		// eleven in a row: each gives its connection back to the pool
 		for (int i = 0; i < 11; i++) {
 			download("b.png");
-			assertNull(path);
-			assertEquals(404, ((HttpResponseException) error).getStatusCode());
+			// the try index tells which of the eleven pooled requests went wrong
+			assertNull("try " + i + ": " + outcome(), path);
+			assertTrue("try " + i + ": " + outcome(), error instanceof HttpResponseException);
+			assertEquals("try " + i + ": " + outcome(), 404, ((HttpResponseException) error).getStatusCode());
 		}
 		serving = true;
 		download("b.png");
-		assertEquals("file /img/b.png", new String(Files.readAllBytes(new File(dir + "/b.png").toPath()), "UTF-8"));
+		assertEquals(outcome(), dir + "/b.png", path);
+		assertEquals(outcome(), "file /img/b.png", new String(Files.readAllBytes(new File(dir + "/b.png").toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void aTransferCutOffLeavesNoFileAndALaterTryDownloads() throws Exception {
 		cut = true;
 		download("c.png");
-		assertNull(path);
-		assertTrue(error instanceof IOException);
+		assertNull(outcome(), path);
+		assertTrue(outcome(), error instanceof IOException);
 		// A cut-off transfer reports an IOException and leaves no partial file, so the next try
 		// fetches the full body instead of finding a truncated one.
-		assertFalse(new File(dir + "/c.png").exists());
+		assertFalse(outcome(), new File(dir + "/c.png").exists());
 		download("c.png");
-		assertEquals("file /img/c.png", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals(outcome(), dir + "/c.png", path);
+		assertEquals(outcome(), "file /img/c.png", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
 	}
 
 	@Test
